When a level cannot be finished, the completability test only fails with a bare level number such as [7]. That says nothing about why: whether every path is hit early and where, whether some coin is never reached, or whether home is reached but without every coin. Working that out means rerunning the search by hand. The failure message should say, for each stuck level, what went wrong and with which coins. A search whose every path has died should also stop at once rather than run out its full minute. The verdict for each level must stay the same.

The search in completable runs a breadth-first sweep of brick positions on a STEP grid, frame by frame, keeping one coin set per cell in mask. It returns true as soon as a move lands on a cell touching home while holding all, and false once the 3600 frames are used up. The test collects the levels that return false into a List<Integer>. So the only thing a failure reports is which levels are stuck, never why.

The search already computes almost everything needed to explain a failure. Three causes are worth telling apart. First, every path can die: all reached cells are hit by balls or walled in, so mask goes empty. Second, some coin is never picked by any path, because it sits where no path reaches in time. Third, paths do reach home, but never with every coin. A maintainer fixing a level needs to know which of these happened, which coins are involved and, for the first, roughly when and where.

I make the search return a String instead of a boolean: null when the level can be completed, and a reason otherwise. The method is private, so I can rename it to whyStuck, which reads better with that return value. The test then gathers "level N " plus the reason into a List<String> and asserts it equals an empty list, just as the balls test already does with its faults. The check is exactly as strict as before. A level fails if and only if no path brings every coin home within 3600 frames. Only the message changes.

For the report I keep three running values across the search. picked is the union of every coin set that any valid move has produced. richest is the best set held anywhere, compared with the existing better ordering. brought is the best set held on a move into a home cell, and it starts at none. I compare brought against none explicitly rather than through better, because none is Long.MIN_VALUE, whose bitCount is 1. better(0, none) would be false, so a path that reaches home with no coins would never be recorded. richest can start at 0, since any set with a coin beats it and the empty set has nothing to add.

Today the home test sits on every candidate move as m == all && RectF.intersects(home, cell(n, w, ox, oy)). The short circuit means the RectF is only built when every coin is held. Tracking brought needs the home test on every move, and building a RectF per move per frame would be wasteful. So I precompute a boolean per cell, atHome, in the same loop that fills inside. Home and the cell grid do not move, so the answer is the same every frame. The lookup is then just atHome[n]. Inside that branch, m == all still returns at once, now as null. Otherwise brought is updated.

Paths dying out is detected with an alive flag. It is reset before the cell loop and set whenever a move passes the inside and danger checks, which is exactly when next[n] is sure to hold a set. If the flag is still false after the loop, next is all none, and no later frame can bring anything back. Every cell stays unreached, because moves only start from reached cells. Today the loop keeps going until t reaches 3600 over empty buffers and then returns false. Returning at that point gives the same verdict sooner, and it also gives the frame. Since frame is drawn at the top of iteration t, the frame that killed the last path is t + 1.

To say where the paths died, I look at mask before the swap. It still holds the cells reached on the previous frame, and it cannot be empty: at t of 0 it holds the start cell, and every earlier frame left next alive or we would already have returned. I pick the cell whose set is best by better and report its corner from cell. That is the spot where the richest surviving path was last seen. It is usually the place the level designer needs to look.

One further cause belongs with these. The start cell is taken from start.left and start.top and given mask 0, but nothing checks that it is inside. If it is not, the first frame's moves all fail the !inside[c + dx] test, including the wait move with dx of 0. The search then dies on frame 1 with no hint that the start itself is the problem. I name the start index, check inside for it, and return "starts outside the maze at" plus the brick rectangle if it fails. That level was already failing, so this only changes its message. A level that passes today has an inside start cell, or it could never have left it.

A shared helper, report, turns the three values into a suffix. It always gives the richest set as a count out of coins.length and the list of coin indexes. It names the coins missing from picked when there are any. It then says either that no path reaches home or the best set brought there. A second helper, coinList, lists the set bits of a mask as indexes. Coin k is bit k, as in the existing comment, so only the low coins.length bits are ever set, and scanning all 64 is harmless.

As an example, take a level with five coins where coin 3 hides behind a ball no path can slip past, while paths do reach home. Today the test fails with [7] and nothing more. With the new lines it fails with "level 7 is not finished in 3600 frames: best path holds 4 of 5 coins [0, 1, 2, 4], no path picks coins [3], home is reached with at most 4 coins [0, 1, 2, 4]". If instead every path is hit on frame 412, the reason begins "loses its last path at frame 412 near", followed by the corner of the last best cell, and then the same coin report. That run also stops after 412 frames instead of 3600.

A level with no coins is the edge case for all. There all is 0, the start mask already equals it, and the first move into a home cell returns null as it did before. If the level is stuck anyway, the report reads "holds 0 of 0 coins []" and names no missing coins, since picked & all equals all. That is correct, if dull. brought stays none until some move touches home, which gives the "no path reaches home" wording.

The behaviour of the search itself must not move. The neighbour checks, the danger marking, mark, cell, better and the buffer swap stay as they are, and next[n] is still chosen by better. picked and richest only read m, so they cannot change which sets spread. The early exit triggers only when nothing can spread any more. The comment on home counting once every coin is held moves into the new branch and stays true. The class header comment says both tests fail with a list of offending levels or balls, so I reword it to describe what each one reports now.

To pin this down, the existing test is the one that matters. It must still pass for every level that passes today and fail for every one that fails. The difference is that a failure is now a list of readable reasons. The balls test is untouched.

@@ -2,8 +2,9 @@
  * Checks all 30 levels by building each GameView off screen and stepping its Shape frame by frame
  * with a fixed factor. One test records balls that leave the maze or touch a start or checkpoint
  * square, over 250 frames per scene. The other runs a breadth-first search of the brick over a 4
- * unit grid for up to 3600 frames, keeping one coin set per cell. Both fail with a list of the
- * offending levels or balls.
+ * unit grid for up to 3600 frames, keeping one coin set per cell. The first fails with a list of
+ * the offending balls; the second with each stuck level and why: the frame its last path is hit,
+ * the coins no path picks, and the most coins any path holds or brings home.
  */
 package com.selrilio.youxi;
 
@@ -95,19 +96,21 @@
 
 	@Test
 	public void everyLevelCanBeCompletedWithoutADeath() throws Exception {
-		List<Integer> stuck = new ArrayList<Integer>();
+		List<String> stuck = new ArrayList<String>();
 		for (int level = 0; level < 30; level++) {
-			if (!completable(level)) stuck.add(level);
-		}
-		assertEquals(new ArrayList<Integer>(), stuck);
+			String why = whyStuck(level);
+			if (why != null) stuck.add("level " + level + " " + why);
+		}
+		assertEquals(new ArrayList<String>(), stuck);
 	}
 
 	/**
 	 * Searches the brick's positions on a grid of STEP units, frame by frame, as GameView draws:
 	 * the balls and coins move, then the brick is checked. Each cell keeps the richest set of coins
-	 * that some path to it has picked, so a path it finds is a real one.
+	 * that some path to it has picked, so a path it finds is a real one. Returns null when some path
+	 * takes every coin home, and otherwise says why none does.
 	 */
-	private boolean completable(int level) throws Exception {
+	private String whyStuck(int level) throws Exception {
 		GameView view = view(level);
 		Shape shape = (Shape) field(view, "geometry");
 		RectF start = (RectF) field(view, "brick");
@@ -120,16 +123,25 @@
 		final float oy = start.top - STEP * (int) Math.ceil(start.top / STEP);
 		// The grid covers level units up to 800 across and 460 down.
 		final int w = (int) ((800 - ox) / STEP), h = (int) ((460 - oy) / STEP);
-		boolean[] inside = new boolean[w * h];
-		for (int c = 0; c < w * h; c++)
+		// inside marks cells whose brick fits in the maze, and atHome those whose brick touches home.
+		boolean[] inside = new boolean[w * h], atHome = new boolean[w * h];
+		for (int c = 0; c < w * h; c++) {
 			inside[c] = shape.contains(cell(c, w, ox, oy));
+			atHome[c] = RectF.intersects(home, cell(c, w, ox, oy));
+		}
 		// Long.MIN_VALUE marks a cell no path has reached, and coin k is bit k of a set, so all
 		// holds every coin.
 		long none = Long.MIN_VALUE, all = (1L << coins.length) - 1;
 		long[] mask = new long[w * h], next = new long[w * h];
 		Arrays.fill(mask, none);
-		// At frame 0 only the start cell is reached, holding no coins.
-		mask[(int) ((start.left - ox) / STEP) + w * (int) ((start.top - oy) / STEP)] = 0;
+		// At frame 0 only the start cell is reached, holding no coins. A start outside the maze could
+		// not even wait in place, so it is named at once.
+		int first = (int) ((start.left - ox) / STEP) + w * (int) ((start.top - oy) / STEP);
+		if (!inside[first]) return "starts outside the maze at " + start;
+		mask[first] = 0;
+		// For the report: every coin some path has picked, the richest set any path holds, and the
+		// richest set any path has brought home, none until home is touched.
+		long picked = 0, richest = 0, brought = none;
 		boolean[] danger = new boolean[w * h];
 		long[] coinAt = new long[w * h];
 		// 3600 frames is one minute at 60 frames a second.
@@ -142,6 +154,8 @@
 			for (int k = 0; k < coins.length; k++)
 				mark(coins[k], (float[]) field(coins[k], "currentPosition"), w, h, ox, oy, null, coinAt, 1L << k);
 			Arrays.fill(next, none);
+			// alive is set by any move that lands on a cell this frame.
+			boolean alive = false;
 			for (int c = 0; c < w * h; c++) {
 				if (mask[c] == none) continue;
 				int x = c % w, y = c / w;
@@ -154,22 +168,62 @@
 						// The target cell must be inside the maze and clear of every ball this
 						// frame. The move with dx and dy both 0 lets the brick wait in place.
 						if (y + dy < 0 || y + dy >= h || !inside[n] || danger[n]) continue;
+						alive = true;
 						// The brick keeps its coins and adds any coin touching the cell it moves
 						// into.
 						long m = mask[c] | coinAt[n];
 						// Where paths meet in a cell, better keeps a single set.
 						if (next[n] == none || better(m, next[n])) next[n] = m;
-						// Home only counts once every coin is held.
-						if (m == all && RectF.intersects(home, cell(n, w, ox, oy))) return true;
+						// The report keeps every coin picked and the best sets held and brought home.
+						picked |= m;
+						if (better(m, richest)) richest = m;
+						if (atHome[n]) {
+							// Home only counts once every coin is held.
+							if (m == all) return null;
+							if (brought == none || better(m, brought)) brought = m;
+						}
 					}
 				}
+			}
+			// With no cell reached, every path has been hit and no later frame can reach one again.
+			// mask still holds the last frame's cells, and the richest of them shows where paths
+			// ended.
+			if (!alive) {
+				int at = -1;
+				for (int c = 0; c < w * h; c++)
+					if (mask[c] != none && (at < 0 || better(mask[c], mask[at]))) at = c;
+				RectF last = cell(at, w, ox, oy);
+				return "loses its last path at frame " + (t + 1) + " near " + last.left + ", " + last.top
+						+ report(coins.length, picked, richest, brought);
 			}
 			// Swapping the buffers lets next be reused without allocating.
 			long[] swap = mask;
 			mask = next;
 			next = swap;
 		}
-		return false;
+		return "is not finished in 3600 frames" + report(coins.length, picked, richest, brought);
+	}
+
+	/**
+	 * Says how many of count coins the richest path holds, which coins no path picks, and the
+	 * richest set brought home, or that no path reaches home when brought is still
+	 * Long.MIN_VALUE.
+	 */
+	private static String report(int count, long picked, long richest, long brought) {
+		long all = (1L << count) - 1;
+		String s = ": best path holds " + Long.bitCount(richest) + " of " + count + " coins " + coinList(richest);
+		if ((picked & all) != all) s += ", no path picks coins " + coinList(all & ~picked);
+		if (brought == Long.MIN_VALUE) s += ", no path reaches home";
+		else s += ", home is reached with at most " + Long.bitCount(brought) + " coins " + coinList(brought);
+		return s;
+	}
+
+	/** Lists the coins in a set, coin k being bit k. */
+	private static String coinList(long m) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int k = 0; k < 64; k++)
+			if ((m & 1L << k) != 0) list.add(k);
+		return list.toString();
 	}
 
 	/** More coins wins, then the higher set, so that one set can spread past another of its size. */
